The short scrip name reply hands its Status to callers as a bare number. What the number means (0 for success, 1 for no data, anything else a failure) is recorded only in a comment, so each consumer has to repeat the literals, and a reply without Status gives it a null to compare. Let the reply itself tell callers whether the lookup succeeded, found no data or failed, with exactly one of these true for any reply and a missing Status counted as a failure. Existing accessors must keep working, and the JSON written from this object must not gain keys.

The model stores Status as an Integer and getStatus returns it untouched. The only place that says what the values mean is the comment above the field: 0 is success, 1 is no data, anything else is handled as a failure. That is a rule of this reply, yet the class offers no way to ask about it, so whoever holds a parsed object must know the numbers.

ShortScripNameCallBack does exactly that today, comparing getStatus() with 0 and then with 1. The literals are harmless in one spot, but a second consumer would have to copy them along with the convention that everything left over is a failure. The comparison also unboxes the Integer, so it only works when the key was present. The meaning belongs beside the field it interprets, with the two special values named once.

I want three yes-or-no questions: isSuccess, isNoData and isFailure. An enum returned from a single accessor would express the same thing and guarantee exclusivity by construction, but it adds a public type for three cases, and the existing consumer is already an if and else-if chain, which boolean methods slot into directly. Exclusivity is still easy to get: success and no data test for different numbers, and failure is defined as neither of the other two. That way the catch-all cannot drift from the two specific answers if one of them is ever adjusted.

The named values should be primitive int constants and private. With a primitive on one side, comparing against the Integer field compares numbers, not references. Keeping them private means callers use the questions instead of going back to comparing numbers themselves, and leaves no second public way to do the same job.

Take a reply with Status 1. Today getStatus() gives 1 and the caller has to know that this means no data; afterwards isNoData() is true while isSuccess() and isFailure() are false. Now take a reply with no Status key. The field stays null, so getStatus() returns null and an expression such as getStatus() == 0 throws a NullPointerException. With the new methods, isSuccess() and isNoData() are both false and isFailure() is true. That is the sensible reading, because a reply that never says it succeeded should not be treated as a success. Status 2 or -1 lands in the same place, matching the rule in the comment.

One side effect needs care. Jackson treats a public no-argument boolean method whose name starts with "is" as a property getter, so without further marking these three would appear as success, noData and failure whenever the object is written. They are derived from Status and are not part of the reply, so each one carries JsonIgnore. That needs one more import from the annotation package the class already uses. The constants are static, so Jackson does not consider them as properties at all.

Nothing existing has to move. getStatus keeps its signature and still returns the raw Integer, including null, so the comparisons in the callback compile and behave as they do now. The callback does not gain the gentler handling of a missing Status until it asks the new questions itself; switching it over is a separate step, and it should be checked then that its failure path copes with a null Message, which is probable for such a reply. The comment on the field stays true, but it should mention the new methods and the missing case, so a reader finds them from the number.

A test should parse replies with Status 0, 1, 2 and -1, and one without the key, and assert all three answers each time, so that both the mapping and the rule that exactly one holds are pinned down. It should also check that getStatus still returns null in the last case. A second test should write a populated object and confirm that success, noData and failure are absent from the output, since dropping a JsonIgnore would otherwise go unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.library.brameto.webservices.trading_5paisa.shortscripname;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,6 +27,10 @@
 })
 public class ShortScripNameResParser{
 
+    // The Status values that have a meaning of their own. Everything else counts as a failure.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NO_DATA = 1;
+
     @JsonProperty("Exch")
     private String exch;
     @JsonProperty("ExchType")
@@ -39,7 +44,8 @@
     @JsonProperty("ShortName")
     private String shortName;
     // ShortScripNameCallBack treats Status 0 as success and 1 as no data. Any other value is
-    // handled as a failure.
+    // handled as a failure. isSuccess, isNoData and isFailure answer by the same rule, and count
+    // a missing Status as a failure as well.
     @JsonProperty("Status")
     private Integer status;
 
@@ -73,6 +79,32 @@
         return status;
     }
 
+    /**
+     * True when the lookup succeeded. Derived from Status, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the server answered but has no data for the requested scrip. Derived from Status,
+     * so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isNoData() {
+        return status != null && status == STATUS_NO_DATA;
+    }
+
+    /**
+     * True for every reply that is neither a success nor a no data answer, including one that
+     * carries no Status. Derived from Status, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isFailure() {
+        return !isSuccess() && !isNoData();
+    }
+
     @JsonProperty("Exch")
     public void setExch(String exch) {
         this.exch = exch;
